When the reader rotates the device or the activity is otherwise recreated, this screen forgets the text size and font they picked. It reopens at size 20 in the default font, so they have to tap through the font and size buttons again. The chosen size and font should survive recreation. Opening the screen fresh should still start from the defaults.

The activity keeps its reading settings in three plain instance fields. `size` starts at 20, `font` is a counter starting at 0, and `fontType` starts as the droidnaskh path. `onCreate` loads the ad, makes the WebView transparent and calls `setTextAll()`, which builds the page from those fields. Nothing writes the fields anywhere, and `onCreate` never reads `savedInstanceState`. A configuration change such as rotation destroys the activity and builds a new one with fresh field values, so every adjustment the reader made is lost.

The platform already hands `onCreate` the same `Bundle` that `onSaveInstanceState` fills, and `Bundle` is imported here. The fix is to override `onSaveInstanceState` to store the three fields, then read them back in `onCreate` before the first `setTextAll()`. Persisting to preferences would also make the choice stick across fresh launches, but that changes today's behaviour of starting from the defaults, and nobody is asking for it. The saved-instance bundle covers exactly recreation, including the process being killed in the background and restored. The sibling readers probably share the same gap, but this change stays on this screen.

I save both `font` and `fontType`, not just one. The counter decides what the next tap of `fontText` selects. `fontType` is what actually gets drawn. I could rebuild `fontType` from the counter, but that would copy the mapping that lives in `setfont()`, and the two copies could drift apart. Storing both keeps them consistent without touching `setfont()`. On restore, `getFloat` and `getInt` take the current defaults as fallbacks. `getString` can return null, so `fontType` is only replaced when a value is present. The size values only ever come from this activity, which keeps them within 20 to 40 through `biggerText` and `smallerText`, so no extra clamping is needed. The restore happens after the WebView is set up and before `setTextAll()`, so the first render already uses the restored values. The key strings are private constants, used only inside this bundle.

Take a reader who taps bigger six times and font twice, then rotates. That leaves `size` at 26, `font` at 2 and `fontType` at "fonts/ishraq.otf". Today the new activity renders at 20 in droidnaskh, and the next font tap picks questv. With the change it renders at 26 in ishraq, and the next font tap moves to janna, as it would have without the rotation. A reader who never touched the buttons gets the same 20 and droidnaskh either way. So does anyone launching the screen from the menu, since that arrives with a null bundle.

A test should change size and font, recreate the activity, and check that the fields come back with the same values. It should also check that the following `fontText` call continues the cycle from the restored counter.

@@ -39,6 +39,15 @@
 
         view = findViewById(R.id.textContent);
         view.setBackgroundColor(Color.TRANSPARENT);
+
+        if (savedInstanceState != null) {
+            size = savedInstanceState.getFloat(STATE_SIZE, size);
+            font = savedInstanceState.getInt(STATE_FONT, font);
+            String savedFont = savedInstanceState.getString(STATE_FONT_TYPE);
+            if (savedFont != null) {
+                fontType = savedFont;
+            }
+        }
 
         setTextAll();
     }
@@ -116,4 +125,19 @@
 
         }
     }
+
+    private static final String STATE_SIZE = "state_size";
+    private static final String STATE_FONT = "state_font";
+    private static final String STATE_FONT_TYPE = "state_font_type";
+
+    /**
+     * Keeps the chosen size and font when the activity is recreated, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_SIZE, size);
+        outState.putInt(STATE_FONT, font);
+        outState.putString(STATE_FONT_TYPE, fontType);
+    }
 }
